The MinnaBook tests cover opening one book, one failed open and searching the sample, but nothing checks what happens when the shared book switches to another file and then back again. A search could keep turning up hits from the earlier book, or a failed open could stop the sample from loading again, and no test would notice. The word-mark test also never marks the same word in two units, so it does not show that each unit keeps its own row and count. Both gaps should be covered with deterministic checks.

The book under test is a shared singleton, and the header comment says that each later openBook call replaces whatever the previous call loaded. The existing tests only partly check that promise. The first test opens a second book that has no goals and looks at its chapter list. It then makes one failed open and checks that the chapter list and the "tanaka" search come back empty. No test checks search results after a successful switch to another book, and none reopens the original sample after a failure to confirm the book can still be used.

Those are the two cases that matter for a singleton that has to be reloaded. If openBook rebuilt the chapter list but appended to the search data instead of replacing it, the current tests would still pass. After a failed open the search data is cleared anyway, so that path hides an append. Likewise, if a failed open left the object in a state where later opens returned true but loaded nothing, only a reopen would show it.

I want a test that goes sample, then another book, then a failed open, then the sample again. The sample is written in openSample through a local File, so a test has no way to find it again. The plainest fix is to keep that File in a field, sampleFile, and have openSample write and open through it. Opening the same file again is better than writing a second sample with BookWriter.writeSample. The point is that reopening the very file that loaded first gives the same results, and a new temp file named "minna.syd" would also clash with the one the rule already created.

For the other book I reuse the shape the first test already writes successfully: a ROOT node with one chapter holding only a TINFO leaf. I call that chapter "Other" and give it a different wavetime. Nothing in it contains "tanaka" or "whose is", so both searches must come back empty once it is open. With the sample loaded, "TANAKA" gives "0/0/0", "1/0/0", "2/0/0", "2/1/1" and "whose IS" gives "0/1/1". After the switch both should be empty lists. Empty rather than null, because the words are not empty and the existing test reserves null for the empty word.

Chapter names get compared after each step, so a small helper, chapterNames, is worth adding next to hits. It turns getArrayOfChapterInfo into a list of names in list order, just as hits turns search results into strings, so one assertEquals checks a whole chapter list. After the switch it should give exactly ["Other"]. After reopening the sample I check only that there are two names and that the second is "Lesson 2", since that is all the existing test establishes about the sample's chapter names. I won't guess the first chapter's name.

The new test takes the "TANAKA" hits right at its start, while the sample opened by openSample is loaded, and asserts that they equal the known list. After the round trip it asserts that hits("TANAKA") equals that same captured list and that "whose IS" again gives "0/1/1". The assertion on the captured list pins the starting point, so the final comparison means "the same as before" and not just "whatever it gives now". Today no test ties those values together across a switch, so an append bug would show up here as a longer list on the second call.

The failed open sits between the switch and the reopen. That way the test also shows that openBook returning false, which the first test already relies on, does not stop a later open of a valid file from returning true and rebuilding both the chapter list and the search data.

The word-mark side has a matching gap. The existing test marks "gakusei" only in unit 0 and checks that it reads as 0 in unit 1. It never marks the same word in both units, so it cannot tell whether the DAO keeps one row per unit and word or one row per word with the unit overwritten. In the second layout, marking a word in unit 3 would move it out of unit 2, so unit 2's count would drop and its value would read 0.

I add a separate test for that rather than stretching the existing one, which already covers upper case, persistence and use after close. It uses units 2 and 3, which nothing else in the class touches, and the word "kasa". The existing test only reads "kasa" and tries to write it after close, which must fail. So counts are taken as relative values: I read getMarkedWordCount for both units before marking anything. The Robolectric database is probably fresh for each test, but the relative form does not depend on that.

The sequence is as follows. Mark "kasa" in unit 2. Unit 2's count rises by one, unit 3's stays put, and unit 3 still reads 0 for the word. Mark it in unit 3 too. Now getRecord gives markValue 1 in both units, and the two rowIds differ, which pins down that each unit has its own row. Then clear it in unit 2. Unit 2's count returns to its starting value, while unit 3 keeps a count one above its start and still reads 1. Under a one-row-per-word layout this step would fail, because clearing the word in unit 2 would also clear unit 3.

I keep the word in lower case in every call of the new test. The existing test shows that getWordMarkValue and setWordMarkValue ignore case, but it never shows the same for getRecord. Mixing cases there would make the new test rest on something nothing yet pins down. The rowId comparison uses !=, which works whether rowId is an int or a long.

Nothing existing changes except that openSample now writes and opens through the field instead of a local variable. The file name, the writeSample argument and the assertTrue on openBook are unchanged. No check is dropped or loosened. The header comment gets a sentence saying that book switching is checked against the same sample file and that word marks are checked per unit as well as per word, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Checks that MinnaBook reads chapter details from a book file written by BookWriter, that its
  * search returns typed hits, and that WordMarkDAO stores word marks in a database that outlives
  * the DAO object. The book is a single shared instance, so openSample reopens it on a fresh sample
- * before every test. Each later openBook call replaces whatever the previous call loaded.
+ * before every test. Each later openBook call replaces whatever the previous call loaded. A test
+ * that switches to another book reopens the same sample file afterwards, and word marks are
+ * checked per unit as well as per word.
  */
 package com.ixterex.minnajapanreg;
 
@@ -37,12 +39,17 @@
 	 */
 	private final MinnaBook book = MinnaBook.getSharedInstance();
 
+	/**
+	 * The sample file opened before each test, kept so a test can switch away from it and back.
+	 */
+	private File sampleFile;
+
 	@Before
 	public void openSample() throws Exception {
-		File f = tmp.newFile("minna.syd");
+		sampleFile = tmp.newFile("minna.syd");
 		// The chapter counts, names and search hits expected below all come from this sample.
-		BookWriter.writeSample(f, 1);
-		assertTrue(book.openBook(f.getPath()));
+		BookWriter.writeSample(sampleFile, 1);
+		assertTrue(book.openBook(sampleFile.getPath()));
 	}
 
 	@Test
@@ -74,6 +81,31 @@
 	}
 
 	@Test
+	public void switchingBooksReplacesSearchDataAndReopeningRestoresIt() throws Exception {
+		ArrayList<String> sampleHits = hits("TANAKA");
+		assertEquals(Arrays.asList("0/0/0", "1/0/0", "2/0/0", "2/1/1"), sampleHits);
+
+		File other = tmp.newFile("other.syd");
+		// This book's only chapter holds just a TINFO leaf, so after the switch nothing from the
+		// sample may still turn up in a search.
+		BookWriter.write(other, node("ROOT", node("Other", leaf("TINFO", "wavetime=0:00:0-0:02:0"))), 1, 0);
+		assertTrue(book.openBook(other.getPath()));
+		assertEquals(Arrays.asList("Other"), chapterNames());
+		assertTrue(book.getArrayOfSearchData("tanaka").isEmpty());
+		assertTrue(book.getArrayOfSearchData("whose is").isEmpty());
+
+		// A failed open in between must not stop the same sample file from loading again, and the
+		// reloaded sample must give the same chapters and hits as before the switch.
+		assertFalse(book.openBook(new File(tmp.getRoot(), "missing.syd").getPath()));
+		assertTrue(book.openBook(sampleFile.getPath()));
+		ArrayList<String> names = chapterNames();
+		assertEquals(2, names.size());
+		assertEquals("Lesson 2", names.get(1));
+		assertEquals(sampleHits, hits("TANAKA"));
+		assertEquals(Arrays.asList("0/1/1"), hits("whose IS"));
+	}
+
+	@Test
 	public void searchFindsEachTypeByTextOrNameIgnoringCase() {
 		// Each hit is written as type/chapter/item. An upper-case word matches lower-case text,
 		// and hits come in this order across three types.
@@ -94,6 +126,17 @@
 		ArrayList<String> out = new ArrayList<>();
 		for (BookmarkInfo b : book.getArrayOfSearchData(word))
 			out.add(b.bookmarkType + "/" + b.chapterIndex + "/" + b.itemIndex);
+		return out;
+	}
+
+	/**
+	 * Lists the chapter names of the open book in list order, so a test can compare a whole chapter
+	 * list with one assertEquals after switching books.
+	 */
+	private ArrayList<String> chapterNames() {
+		ArrayList<String> out = new ArrayList<>();
+		for (ChapterInfo c : book.getArrayOfChapterInfo())
+			out.add(c.chapterName);
 		return out;
 	}
 
@@ -131,4 +174,33 @@
 		assertEquals(0, reopened.getWordMarkValue(0, "gakusei"));
 		assertFalse(reopened.setWordMarkValue(0, "kasa", 1));
 	}
+
+	@Test
+	public void sameWordIsMarkedSeparatelyInEachUnit() {
+		WordMarkDAO dao = new WordMarkDAO(RuntimeEnvironment.getApplication());
+		dao.open();
+		// Counts are checked relative to what the units hold before, so other rows do not matter.
+		int before2 = dao.getMarkedWordCount(2);
+		int before3 = dao.getMarkedWordCount(3);
+
+		assertTrue(dao.setWordMarkValue(2, "kasa", 1));
+		assertEquals(before2 + 1, dao.getMarkedWordCount(2));
+		assertEquals(before3, dao.getMarkedWordCount(3));
+		assertEquals(0, dao.getWordMarkValue(3, "kasa"));
+
+		// Marking the same word in the second unit gives it a row of its own there.
+		assertTrue(dao.setWordMarkValue(3, "kasa", 1));
+		WordMarkEntry first = dao.getRecord(2, "kasa");
+		WordMarkEntry second = dao.getRecord(3, "kasa");
+		assertEquals(1, first.markValue);
+		assertEquals(1, second.markValue);
+		assertTrue(first.rowId != second.rowId);
+
+		// Clearing the word in one unit leaves the other unit's mark and count alone.
+		assertTrue(dao.setWordMarkValue(2, "kasa", 0));
+		assertEquals(before2, dao.getMarkedWordCount(2));
+		assertEquals(before3 + 1, dao.getMarkedWordCount(3));
+		assertEquals(1, dao.getWordMarkValue(3, "kasa"));
+		dao.close();
+	}
 }
